While the complete or cancel request for the current order is still waiting for the server, another tap on either button sends a second request for the same order. A double tap can submit the order twice, and a tap on cancel right after complete can race it. Only one complete-or-cancel request should be in flight at a time, and a retry should still work after a reply or an error.

CompleteOrder and cancelOrder both read the stored order id, call startLoading and fire their request straight away. Nothing in either method remembers that a request is already pending. startLoading shows the loading state, but whether it also blocks input still has to be checked, and I would rather not depend on it. Since CompleteOrderFragment wires both methods directly to its buttons, a second tap before the reply arrives builds and sends another request.

Take two quick taps on complete with notes "ring bell", coupon "X1" and a payment type. Today two complete_order calls go out with the same order id, notes, payment type and coupon. If both succeed, the success branch runs twice: setOrderType is called twice, myMapFragment.setArguments is called on a fragment that is probably already shown, and replaceFragmentInside is asked to show it again. That second setArguments can probably throw once the fragment's state is saved. Now take complete followed quickly by cancel. Today cancel_order goes out while complete_order is pending. The order can end up cancelled just as the map screen opens for the searching step, or the reverse. With the fix, the second call in both cases returns at once. Only the first request is sent, and its reply decides what happens next.

I keep one boolean field on the presenter that both methods share, because completing and cancelling act on the same stored order and must not overlap each other either. Each method returns early when the flag is set. Otherwise it sets the flag before startLoading. Every place that calls stopLoading in those two observers also clears the flag, which covers onNext for a true value, a false value and a null reply, plus onError. A rejected order or a network failure therefore leaves the buttons usable for a retry. I considered holding the Disposable from onSubscribe and checking isDisposed, but after a normal onNext or onError that does not reliably report the request as finished, so a plain flag is clearer. getInfo stays out of this. It only reads, and its subscription already goes into screenRequests.

Edge cases. A Retrofit observable either emits once or errors, so onNext or onError always runs and the flag cannot stay set after a normal reply. A successful cancel starts a fresh HomeActivity task, and a successful complete replaces the fragment. In both cases the cleared flag does no harm. If the fragment is recreated, it builds a new presenter whose flag starts false. The early return is silent. I extend the comment about pairing startLoading and stopLoading so it also states that the flag is cleared in the same places.

A test should run a presenter against a service that does not reply yet. Calling CompleteOrder twice, or CompleteOrder then cancelOrder, should produce exactly one request. After that request's onError, or after onNext with a false value, a further CompleteOrder call should send a new request.

@@ -47,6 +47,11 @@
      * with its arguments replaced at that point.
      */
     MyMapFragment myMapFragment;
+    /**
+     * True while a CompleteOrder or cancelOrder request is waiting for its reply, so the same
+     * order is not submitted or cancelled again in the meantime.
+     */
+    boolean orderActionInProgress = false;
 
     public CompleteOrderFragmentPresenter(SharedPrefManager sharedPrefManager, Context context, MyMapFragment myMapFragment) {
         this.sharedPrefManager = sharedPrefManager;
@@ -135,8 +140,15 @@
 
     @Override
     public void CompleteOrder(EditText etNotes, EditText etDiscountCoupon, String paymentType) {
+        // Completing and cancelling act on the same stored order, so while either request is
+        // waiting for its reply a further call is ignored.
+        if (orderActionInProgress) {
+            return;
+        }
+        orderActionInProgress = true;
         // startLoading is paired with a stopLoading in both onNext and onError, so the loading
-        // state ends whether or not the server accepts the order.
+        // state ends whether or not the server accepts the order. The in-progress flag is
+        // cleared in the same places, so a retry is possible after any reply or error.
         startLoading();
         // The arguments go as token, order id, notes, payment type and coupon, so the coupon comes
         // last even though it is the second parameter here.
@@ -151,6 +163,7 @@
 
                     @Override
                     public void onNext(OrderDetailsModel orderDetailsModel) {
+                        orderActionInProgress = false;
                         stopLoading();
                         if (orderDetailsModel != null) {
                             if (orderDetailsModel.isValue()) {
@@ -176,6 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderActionInProgress = false;
                         stopLoading();
                         handleApiException(context, e);
 
@@ -191,6 +205,10 @@
 
     @Override
     public void cancelOrder() {
+        if (orderActionInProgress) {
+            return;
+        }
+        orderActionInProgress = true;
         startLoading();
         RetroWeb.getClient().create(MainServices.class).cancel_order("Bearer " + sharedPrefManager.getUserDate().getToken(), sharedPrefManager.getOrderId())
                 .subscribeOn(Schedulers.io())
@@ -203,6 +221,7 @@
 
                     @Override
                     public void onNext(GeneralResponse generalResponse) {
+                        orderActionInProgress = false;
                         stopLoading();
                         if (generalResponse != null) {
                             if (generalResponse.getValue()) {
@@ -235,6 +254,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderActionInProgress = false;
                         stopLoading();
                         // An error here shows the raw exception text as a toast, then also goes
                         // through handleApiException.
